The list binding only hands back its two views. Every screen that uses it has to wire up the RecyclerView itself: pick a layout manager, attach an adapter and fill in the title. A RecyclerView left without a layout manager draws no items, and nothing here keeps an empty list from taking space under its title. The binding should offer one call that shows a title over an adapter's items in a vertical list. The list should hide itself while the adapter is empty and reappear as items arrive. There should also be a matching way to detach the adapter again.

Right now the class finds a TextView under captionText and a RecyclerView under listRecycler, and keeps them in public final fields. The javadoc on listView states the gap plainly: bind sets neither an adapter nor a layout manager on the list. Whoever holds the binding gets a bare RecyclerView. Until a layout manager is set, that view lays out no children at all; I believe it probably just logs that it skipped layout. So every caller has to remember the same setup, and its only shared structure is this binding.

The layout has a clear job: a title above a list. That job suggests one behaviour that belongs with the views rather than in each screen. The title text, the vertical arrangement and the handling of an empty list all follow from the shape of this one layout. So I want an instance method that takes the title and the adapter and leaves the pair ready to display.

I could instead give bind an extra parameter for the adapter, or add an inflate overload that takes one. But bind and both inflate overloads are the entry points callers already use, and their exceptions are documented in the header. Mixing adapter setup into them would blur "find the views" with "fill the views". An adapter also often arrives later than inflation, after data loads. A separate method on the instance fits that timing and leaves bind, inflate and the NullPointerException text exactly as they are.

For the layout manager, the method installs a vertical LinearLayoutManager only when listView.getLayoutManager() returns null. A caller that has already chosen a grid or a horizontal layout keeps it. A caller that never thought about it gets the obvious default. The context comes from the root LinearLayout, which is the same view tree. This needs a new import of androidx.recyclerview.widget.LinearLayoutManager, from the recyclerview library the file already depends on.

Hiding the list while it is empty means watching the adapter. I register a RecyclerView.AdapterDataObserver and recompute visibility from getItemCount(). Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the count, so those three are overridden. Range-changed and range-moved notifications leave the count alone and need no handling. The list is set to View.GONE at zero items and View.VISIBLE otherwise. The title stays visible in both cases, so the heading does not jump away when the data empties.

The observer makes the binding stateful, which it has not been so far. Two private nullable fields hold the adapter being observed and the observer registered on it. They sit beside rootView and stay invisible to callers. RecyclerView throws if the same observer is registered twice on one adapter, and an adapter that outlives the screen would keep calling into stale views. So a small private helper unregisters the previous observer before any new adapter goes in. The method can then be called again with a different adapter, or the same one, without leaking or double registering. A public counterpart clears the adapter from the list, drops the observer and hides the list. A screen calls it when it tears down or wants to show nothing.

Take a concrete case. Today a caller gets the binding and calls listView.setAdapter with an adapter of five items. If it forgot the layout manager, the screen shows the title and no rows, and the RecyclerView keeps whatever visibility the layout gave it. Under the new method, passing "Recent" and that adapter sets the caption to "Recent" and installs a LinearLayoutManager. The list becomes VISIBLE because the count is five. Now take an adapter that starts with zero items: the list goes GONE right away. When the adapter later calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs, the count reads three, and the list switches to VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to zero and the list back to GONE.

There are a few edge cases. A null title is allowed, because TextView.setText accepts null and shows nothing, so the parameter is Nullable. The adapter parameter is NonNull, since detaching has its own method. Calling the clear method before any adapter was shown is harmless: the helper checks both fields for null before unregistering. The adapter is set on the list before the observer is registered, and visibility is computed once at the end. So the state is correct even if the adapter never sends a notification.

Some comments have to follow. The listView javadoc still holds for bind, which still sets nothing, but it should point to where the setup now happens. The header comment describes only inflation and binding. It gains a sentence about showing an adapter, so a reader of the class knows the binding does more than look up ids. Neither the titleView comment about the shared captionText id nor the comment about the late cast changes meaning.

A test should cover these points. A list with no layout manager gets a LinearLayoutManager, and a preset layout manager is kept. The list is GONE for an empty adapter and VISIBLE after an insert notification. Showing a second adapter unregisters from the first: further notifications on the first adapter no longer change visibility. Clearing sets the adapter to null and the visibility to GONE. bind itself should still throw the same "Missing required view with ID: " message for a missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a title text and a RecyclerView. Both inflate
  * overloads feed bind, which checks the two child ids in order and throws NullPointerException
- * naming the first that has no view.
+ * naming the first that has no view. A bound instance can then show a title over an adapter's
+ * items, keeping the list hidden while the adapter is empty.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyObserver;
+
   /**
    * Looked up with the captionText id, the same one ProfileHeaderBinding reads for its
    * subtitleView.
@@ -32,7 +40,8 @@
   public final TextView titleView;
 
   /**
-   * bind only finds this view and sets neither an adapter nor a layout manager on it.
+   * bind only finds this view and sets neither an adapter nor a layout manager on it; showList
+   * does both.
    */
   @NonNull
   public final RecyclerView listView;
@@ -48,6 +57,61 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title above adapter's items. Gives the list a vertical LinearLayoutManager when it has
+   * no layout manager yet, and keeps the list GONE while the adapter has no items.
+   */
+  public void showList(@Nullable final CharSequence title,
+      @NonNull final RecyclerView.Adapter<?> adapter) {
+    titleView.setText(title);
+    if (listView.getLayoutManager() == null) {
+      listView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    stopObserving();
+    listView.setAdapter(adapter);
+    final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateListVisibility(adapter);
+      }
+
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        updateListVisibility(adapter);
+      }
+
+      @Override
+      public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        updateListVisibility(adapter);
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    observedAdapter = adapter;
+    emptyObserver = observer;
+    updateListVisibility(adapter);
+  }
+
+  /**
+   * Detaches the adapter given to showList, stops watching it and hides the list.
+   */
+  public void clearList() {
+    stopObserving();
+    listView.setAdapter(null);
+    listView.setVisibility(View.GONE);
+  }
+
+  private void stopObserving() {
+    if (observedAdapter != null && emptyObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = null;
+    emptyObserver = null;
+  }
+
+  private void updateListVisibility(@NonNull final RecyclerView.Adapter<?> adapter) {
+    listView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
